The WAV header test checks only one accepted shape: stereo at 44100 Hz, read 3 bytes at a time. A mono file is never parsed successfully, so a frame size or frame count worked out wrongly for one channel would go unnoticed. Reads of a single byte, and ordinary whole reads, are not exercised either. The rejection cases are always fed whole reads. The test should accept mono as well as stereo under several read sizes, and name the failing combination when it fails. Some rejections should also be shown to hold when the header arrives a byte at a time.

At the moment, headerTakes16BitPcmAndSkipsOtherChunks builds one file shape, wav(1, 2, 44100, 16, 8, list). It wraps it in an anonymous FilterInputStream that caps every read at 3 bytes, and loops only over whether a LIST chunk is present. It checks a rate of 44100, a data size of 8, a frame size of 4 and a frame count of 2. Every successful parse in the file is therefore of a two-channel header. A mono header appears only in headerRejectsWhatCannotBePlayed, where each case has a fault elsewhere and is expected to throw.

That leaves a gap in what matters for playback. The frame size and frame count come from the channel count. A reader that, say, hard-coded two channels or worked out the block size from the wrong field would still pass for stereo. The rejection comment says each case changes one field of an accepted header. So wav(1, 1, 22050, 16, 8, false) is an accepted header, and it should parse, not only sit behind errors.

The read size is a second axis. A cap of 3 splits the 4-byte fields across reads, but a cap of 1 is the harshest case: every field and every sample byte arrives alone. Whole reads are the common case on uncompressed assets. I want all three, so the cap becomes a parameter. I move the anonymous class out into a small chunked(InputStream, int) helper beside wav, and the test and the rejection cases both use it. Integer.MAX_VALUE as the cap gives Math.min(len, Integer.MAX_VALUE) = len, which is a plain pass-through.

The test then loops over channels 2 and 1, with rate 44100 for stereo and 22050 for mono. Inside that it loops over caps of Integer.MAX_VALUE, 3 and 1, and inside that over the LIST flag, which makes twelve parses in all. Under the present lines, wav(1, 2, 44100, 16, 8, true) read 3 bytes at a time gives frame size 4 and 2 frames. That stays, and is now also checked at caps of 1 and whole reads. The new case wav(1, 1, 22050, 16, 8, false) read a byte at a time must give rate 22050, data size 8, frame size 1 × 2 = 2 and frame count 8 / 2 = 4. It must also return the same eight sample bytes from readWavPcm. The expected values follow from channels alone, as channels * 2 and 8 / (channels * 2). With twelve combinations, a bare failure would not say which one broke. So every assertion carries a message naming the channels, the read cap and the LIST flag.

I considered running the whole rejection table a second time under 1-byte reads. That would mean rebuilding every stream and reindenting the method, which is more churn than the gain. Instead I add two rejection cases that arrive a byte at a time. The first is a rate of 96000, which fails inside the fmt chunk. The second is a data size of 0 behind a LIST chunk, so the skip of the unknown chunk has to cope with single-byte reads before the data size is even reached. Both keep the existing messages exactly, "Unsupported rate: 96000" and "wrong datasize: 0". The existing whole-read cases stay as they are, so no check is loosened.

One edge is the LIST chunk combined with a rejection. That the data size rejection still comes out as "wrong datasize: 0" rests on readHeader skipping LIST the same way it does when parsing succeeds. The success loop now shows that skip at every cap, so the two tests support each other. The sample read also matters at a cap of 1: readWavPcm probably loops until it has the whole data chunk, as it must already for the 3-byte case, and eight single-byte reads pin that down.

The comment on wav about byte rate and block align currently calls 4 "the frame size the first test expects". That becomes incomplete once mono is parsed. I extend it with the mono figures: 22050 × 1 × 16 / 8 = 44100 bytes a second and a block of 2. The explanation of why short reads split fields moves from the anonymous class into the test's leading comment, next to the caps it describes.

No production code is touched. The wav helper's signature and output are unchanged, and the other tests never used the anonymous stream, so they are unaffected. The new helper is private to the test class.

@@ -47,7 +47,8 @@
     // data header and samples, 66 in all; the copy trims the array to what was written.
     ByteBuffer b = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
     // Byte rate and block align follow from the other fields, e.g. 44100 × 2 × 16 / 8 = 176400 and
-    // 2 × 16 / 8 = 4, the frame size the first test expects.
+    // 2 × 16 / 8 = 4, the stereo frame size the first test expects, or for mono
+    // 22050 × 1 × 16 / 8 = 44100 and 1 × 16 / 8 = 2.
     b.put("RIFFsizeWAVEfmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels)
         .putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
     if (list) {
@@ -57,6 +58,16 @@
     // 0 bytes, as one rejection case does.
     b.put("data".getBytes()).putInt(dataSize).put(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
     return new ByteArrayInputStream(Arrays.copyOf(b.array(), b.position()));
+  }
+
+  /** Wraps a stream so that each read gives at most max bytes, as a compressed asset may. */
+  private static InputStream chunked(InputStream in, int max) {
+    return new FilterInputStream(in) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, max));
+      }
+    };
   }
 
   /** A static track as a device plays it: the head stays at the start until the end, and the
@@ -112,23 +123,25 @@
 
   @Test
   public void headerTakes16BitPcmAndSkipsOtherChunks() throws Exception {
-    for (boolean list : new boolean[] { false, true }) {
-      // A stream that gives at most 3 bytes a read, as a compressed asset may.
-      InputStream in = new FilterInputStream(wav(1, 2, 44100, 16, 8, list)) {
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-          // Capping each read at 3 bytes splits the 4-byte header fields across reads, so
-          // readHeader must keep reading until it has each whole field.
-          return super.read(b, off, Math.min(len, 3));
+    // Stereo at 44100 and mono at 22050, each read whole, 3 bytes and 1 byte at a time. Reads of 3
+    // and 1 split the 4-byte header fields across reads, so readHeader must keep reading until it
+    // has each whole field.
+    for (int channels : new int[] { 2, 1 }) {
+      int rate = channels == 2 ? 44100 : 22050;
+      for (int max : new int[] { Integer.MAX_VALUE, 3, 1 }) {
+        for (boolean list : new boolean[] { false, true }) {
+          String where = channels + " channels, reads of " + max + ", list " + list;
+          InputStream in = chunked(wav(1, channels, rate, 16, 8, list), max);
+          AudioTrackResource.WaveInfo info = AudioTrackResource.readHeader(in);
+          assertEquals(where, rate, info.getSampleRate());
+          assertEquals(where, 8, info.getDataSize());
+          // Frame size is channels × 2 bytes: 4 for stereo, so 8 data bytes make 2 frames, and 2
+          // for mono, making 4.
+          assertEquals(where, channels * 2, info.getFrameSize());
+          assertEquals(where, 8 / (channels * 2), info.getFrameCnt());
+          assertArrayEquals(where, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, AudioTrackResource.readWavPcm(info, in));
         }
-      };
-      AudioTrackResource.WaveInfo info = AudioTrackResource.readHeader(in);
-      assertEquals(44100, info.getSampleRate());
-      assertEquals(8, info.getDataSize());
-      // Frame size is 2 channels × 2 bytes = 4, so 8 data bytes make 2 frames.
-      assertEquals(4, info.getFrameSize());
-      assertEquals(2, info.getFrameCnt());
-      assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, AudioTrackResource.readWavPcm(info, in));
+      }
     }
   }
 
@@ -143,6 +156,10 @@
       { wav(1, 1, 96000, 16, 8, false), "Unsupported rate: 96000" },
       { wav(1, 1, 22050, 8, 8, false), "Unsupported bits: 8" },
       { wav(1, 1, 22050, 16, 0, false), "wrong datasize: 0" },
+      // The same rejections must hold when the header arrives a byte at a time, including a data
+      // size reached only after skipping a LIST chunk.
+      { chunked(wav(1, 1, 96000, 16, 8, false), 1), "Unsupported rate: 96000" },
+      { chunked(wav(1, 1, 22050, 16, 0, true), 1), "wrong datasize: 0" },
     };
     for (Object[] c : cases) {
       try {
